With debug output on, each log message should start with the class and method that logged it. That holds only when the runtime's stack trace has one particular layout. On a desktop JVM, as in local unit tests, the label names the method one level further out, and a log call near the bottom of a thread's stack can throw instead of logging. Make all five levels name their direct caller whatever the runtime puts on top of the stack, and never fail over it. If no caller can be determined, log the message with "unknown" as class and method. Labels that are correct today must stay the same.

Each of the five log methods takes the current thread's stack trace and treats `elements[3]` as the caller. That number encodes an assumption about how many frames sit below the caller: two belonging to the stack-trace call itself and one for the log method. The comment in `d` says the lower frames belong to the stack-trace call and to the method, but nothing checks that there are exactly three of them.

On Android's runtime the assumption normally holds, because a native VM frame comes first, then `Thread.getStackTrace`, then the log method, then the caller. On a desktop JVM the native frame is absent. The trace starts with `Thread.getStackTrace` at index 0, the log method is at 1, and the caller is at 2. Index 3 is therefore the caller's caller, and the label quietly points at the wrong method. A wrong label is worse than none, since it sends the person reading the log to code that never logged anything.

Take `LogUtils.d("lost focus")` called from `Foo.bar`, which was itself called from `Baz.run`, with logging enabled. On Android the present code gives `Foo#bar--> lost focus`. On a desktop JVM it gives `Baz#run--> lost focus`. With the lookup I have in mind, both give `Foo#bar--> lost focus`, because the answer no longer depends on how many frames come first.

The second example is the one that throws. Suppose a `Thread` subclass `Worker` overrides `run` and calls `LogUtils.e("x")` straight from it on a desktop JVM. The trace holds just three elements: `getStackTrace`, `e` and `Worker.run`. Reading `elements[3]` raises an `ArrayIndexOutOfBoundsException`, so a debugging aid brings down the thread it was meant to describe. Under the new lookup the scan passes `e`, reaches `Worker.run` and yields `Worker#run--> x`.

Changing the constant to 2 would only move the fault to Android, and picking an index by detecting the runtime would keep the same guess in two versions. What is dependable is the order of frames: whatever the runtime puts on top, this class's own frames come next, and the first frame after them is the caller. So I scan from the top, note when a frame's class name equals `LogUtils.class.getName()`, and return the first frame after that which belongs to another class. Using the class literal rather than a typed-out name keeps the comparison right if the class is ever renamed.

That rule also lets the lookup live in one private method. Moving the present code into a helper with a fixed index would add a frame and need a new number, whereas here the helper's frame and the log method's frame are both skipped as frames of the same class. I keep the lines that build the prefix in each method as they are, since they are correct once they get the right element. One limitation remains on purpose: if some other class wraps these methods, the wrapper is what gets reported, as happens today, so I carry that remark over into the helper's comment.

There is still the case where the scan finds nothing. The platform documentation allows a virtual machine to omit frames, and a log method could in principle be the outermost frame. Returning null would just trade one exception for another at `traceElement.getClassName()`, so I return an element whose class and method are both `unknown`. The message then reads `unknown#unknown--> x` and still gets written. The scan runs only inside the `debuggable` check, so disabled logging does no extra work, and with logging on it is a handful of string comparisons beside a stack trace that is far more expensive to produce.

The method signatures stay put, so callers such as `LogUtils.e(e.toString())` need nothing. A test should enable logging, call each of the five levels from a named method, and assert that the message begins with that method's class and name; running it on a local JVM is what exposes the present fault. It should cover the bare `Thread` subclass too, checking that nothing is thrown. Such a test needs a substitute for `android.util.Log` that captures messages, and how the project would best supply one still has to be checked.

@@ -19,13 +19,31 @@
 
     private LogUtils() { /* cannot be instantiated */ }
 
+    /**
+     * Finds the frame that called into this class. The number of frames above the log method
+     * differs between runtimes, so the caller is located by class name and not by a fixed index.
+     * A call routed through a helper in another class reports that helper.
+     *
+     * @return the first frame below those of this class, or a frame named "unknown" if there is
+     *         none; never null
+     */
+    private static StackTraceElement findCaller() {
+        String ownName = LogUtils.class.getName();
+        boolean ownFrameSeen = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (ownName.equals(element.getClassName())) {
+                ownFrameSeen = true;
+            } else if (ownFrameSeen) {
+                return element;
+            }
+        }
+        // The runtime may leave out frames; the message should still be logged then.
+        return new StackTraceElement("unknown", "unknown", null, -1);
+    }
+
     public static void d(String msg) {
         if (debuggable) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            // Frame 3 is taken as the caller. The lower frames belong to the stack-trace call and
-            // to this method, so a call routed through another helper would report that helper
-            // instead.
-            StackTraceElement traceElement = elements[3];
+            StackTraceElement traceElement = findCaller();
             String className = traceElement.getClassName();
             String methodName = traceElement.getMethodName();
             // Example: d("x") called from Foo.bar logs "Foo#bar--> x", with Foo as its fully
@@ -37,8 +55,7 @@
 
     public static void e(String msg) {
         if (debuggable) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            StackTraceElement traceElement = elements[3];
+            StackTraceElement traceElement = findCaller();
             String className = traceElement.getClassName();
             String methodName = traceElement.getMethodName();
             msg = className + "#" + methodName + "--> " + msg;
@@ -48,8 +65,7 @@
 
     public static void i(String msg) {
         if (debuggable) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            StackTraceElement traceElement = elements[3];
+            StackTraceElement traceElement = findCaller();
             String className = traceElement.getClassName();
             String methodName = traceElement.getMethodName();
             msg = className + "#" + methodName + "--> " + msg;
@@ -68,8 +84,7 @@
 
     public static void v(String msg) {
         if (debuggable) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            StackTraceElement traceElement = elements[3];
+            StackTraceElement traceElement = findCaller();
             String className = traceElement.getClassName();
             String methodName = traceElement.getMethodName();
             msg = className + "#" + methodName + "--> " + msg;
@@ -79,8 +94,7 @@
 
     public static void w(String msg) {
         if (debuggable) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            StackTraceElement traceElement = elements[3];
+            StackTraceElement traceElement = findCaller();
             String className = traceElement.getClassName();
             String methodName = traceElement.getMethodName();
             msg = className + "#" + methodName + "--> " + msg;
